The identity-verification prompt decides everything on its own: whether the user confirms, closes, cancels or presses back, the code that showed it never learns the outcome. A screen that shows this prompt therefore cannot remember that the user turned the offer down, cannot avoid nagging on the next visit and cannot refresh anything after the user goes to verify. Callers should be able to register, optionally, for the user's choice. They should hear separately about accepting and declining, and a back-key close should count as declining. Callers that register nothing must see the dialog behave exactly as today.

Right now the dialog stores the amount and its context in the constructor, inflates `R.layout.song_caidou` in `onCreate` and wires `tvDismiss`, `tvCancel` and `tvOk` to itself. In `onClick` the dismiss and cancel views share a branch that only calls `dismiss()`. The ok view builds an `Intent` for `UserCenterCardIdActivity`, starts it from `context2` and then dismisses. None of these paths reaches outside the class, so the caller has no idea which choice was made.

We know that `TabHomePageActivity` creates the dialog with a context, a style and a third argument and then shows it. The home tab is exactly the place that would want to know "the user said no" so it doesn't pop the same offer up again, or "the user went to verify" so it can refresh when it returns. The need lies in the dialog's own job, which is offering a choice. The choice just never gets reported.

I want a small optional listener interface nested in the dialog with two methods: one for accepting and one for declining. Callers attach it through a public setter, and that setter name is the one piece of API callers will use. I'm leaving the constructor alone. Its signature is what the home tab calls today, and forcing a listener into it would break that call or add an overload that every caller would need to think about. With a setter, passing nothing is the default and the existing flow stays as it is.

An alternative the code suggests is reusing the platform's `setOnCancelListener` / `setOnDismissListener`. Those can't tell confirm apart from decline, because both branches end in `dismiss()`. They are also single-slot listeners that a caller may already be using for other purposes, so hijacking them from inside the dialog would quietly replace the caller's own. A dedicated interface keeps the two outcomes distinct and leaves the platform listeners free.

Declining comes from more than the two buttons. The constructor calls `setCanceledOnTouchOutside(false)`, so outside touches do nothing. The back key is different: on a cancelable dialog the platform's back handling calls `cancel()`, which then dismisses. If I only hooked the buttons, a back press would slip past the listener, and that is probably the most common way people wave such prompts away. So I'll override `cancel()` to report a decline and then call `super.cancel()`. `dismiss()` doesn't route through `cancel()`, so the button branches, which call `notifyDeclined()` and then `dismiss()`, won't report twice, and neither will the ok branch. A small private helper holds the null check for the decline path, because both the buttons and `cancel()` use it. The accept path has only one caller, so it keeps its null check inline.

Ordering matters in the ok branch. I'll notify acceptance after `startActivity` and before `dismiss()`. That way the listener runs when the navigation has actually been requested, and the dialog is still alive if the callback wants to look at it. For the decline branch I notify before `dismiss()` for the same reason. If the dialog is created with `setCancelable(false)`, back never calls `cancel()` and nothing is reported, which is correct because nothing was declined. An explicit `cancel()` from outside code also counts as a decline. I'll say so in the override's doc comment so it doesn't surprise anyone.

Two examples. A user taps `tvCancel` while a listener is set: today the only effect is `dismiss()`; afterwards `onVerifyDeclined()` fires once and then the dialog closes. A user taps `tvOk`: today the activity starts and the dialog closes; afterwards the activity starts, `onVerifyAccepted()` fires once, and the dialog closes. With no listener set, both paths do exactly what they do now, because every call is guarded by a null check. The amount text and the `Html.fromHtml` span in `onCreate` are untouched.

Some comments have to follow. The header comment says `onClick` "either just closes the dialog or opens the ID-card screen and then closes it", and the inline comments say the dismiss/cancel branch "only close[s] the dialog" and that confirm starts the activity "and then dismisses". Once the listener exists, all of these are incomplete, so I'll update them to mention the optional reporting and the back-key case. The new interface and setter get short Chinese doc comments to match the existing `身份验证Dialog` Javadoc style.

A test should pin this down. After the dialog is shown and a mock listener registered, clicking `tvOk` should call accept exactly once and decline never. Clicking `tvDismiss` or `tvCancel` should call decline exactly once. Calling `onBackPressed()` should call decline exactly once, which proves `cancel()` is hooked and `dismiss()` isn't double-reporting. The existing home test, which only checks that the latest shown dialog is an `IdentityVerifyDialog`, keeps passing, because the type and the constructor are unchanged.

@@ -2,8 +2,9 @@
  * Shows a centred prompt offering an amount of 彩豆 for completing identity verification, using
  * WindowDialog for size and placement. The constructor fixes the size and gravity, blocks closing
  * by outside touch and stores the amount. onCreate inflates the layout, routes all three buttons
- * to this dialog and writes the amount into two views. onClick either just closes the dialog or
- * opens the ID-card screen and then closes it.
+ * to this dialog and writes the amount into two views. onClick either closes the dialog as a
+ * decline or opens the ID-card screen as an acceptance and then closes it; an optional listener
+ * hears about either choice, and a back-key cancel is reported as a decline too.
  */
 package com.solnotix.community.activity.info;
 
@@ -28,8 +29,20 @@
 public class IdentityVerifyDialog extends WindowDialog implements
         OnClickListener {
 
+    /**
+     * 用户选择回调，调用方据此得知用户是去验证还是放弃
+     */
+    public interface OnVerifyChoiceListener {
+        /** 用户点击确认，已打开身份证验证页面 */
+        void onVerifyAccepted();
+
+        /** 用户关闭、取消或按返回键放弃了验证 */
+        void onVerifyDeclined();
+    }
+
     private Context context2;
     private String amount;
+    private OnVerifyChoiceListener choiceListener;
     private TextView tvStr, tvCaidou, tvDismiss, tvCancel, tvOk;
 
     public IdentityVerifyDialog(Context context, int theme, String sum) {
@@ -41,6 +54,19 @@
         setCanceledOnTouchOutside(false);
         context2 = context;
         amount = sum;
+    }
+
+    /**
+     * 设置选择回调，可为null表示不需要回调
+     */
+    public void setOnVerifyChoiceListener(OnVerifyChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void notifyDeclined() {
+        if (choiceListener != null) {
+            choiceListener.onVerifyDeclined();
+        }
     }
 
     @Override
@@ -66,17 +92,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // The dismiss and cancel views share one branch and only close the dialog.
+        // The dismiss and cancel views share one branch: they report a decline to the listener,
+        // if any, and close the dialog.
         case R.id.tvDismiss:
         case R.id.tvCancel:
+            notifyDeclined();
             dismiss();
             break;
         case R.id.tvOk:
-            // Confirm starts the ID-card activity from the dialog's own context and then dismisses
-            // the dialog.
+            // Confirm starts the ID-card activity from the dialog's own context, reports the
+            // acceptance to the listener, if any, and then dismisses the dialog.
             Intent intent = new Intent(context2,
                     UserCenterCardIdActivity.class);
             context2.startActivity(intent);
+            if (choiceListener != null) {
+                choiceListener.onVerifyAccepted();
+            }
             dismiss();
             break;
         default:
@@ -85,4 +116,13 @@
 
     }
 
+    /**
+     * 返回键（或外部调用cancel）关闭对话框时同样视为放弃验证
+     */
+    @Override
+    public void cancel() {
+        notifyDeclined();
+        super.cancel();
+    }
+
 }
